The gift list adapter repeats the same logic in several places, so one change has to be made several times to stay consistent. The null-or-empty list test appears three times in the count, item and id lookups, and the panel switch between data and loading appears twice in getView. fitLayout sizes the data and loading panels with near-identical blocks, and does the same for the spinner and its label. It also keeps per-row views in adapter fields that only ever hold the last inflated row. I want this collapsed to one definition each, with rows, ids, paging and sizes unchanged.

The adapter checks whether it has anything to show in three places. getCount, getItem and getItemId each start with the same three-part test: presents is null, presentlist is null, or presentlist has size zero. getCount returns 0 on that test, getItem returns null, and getItemId returns 0. The three copies are identical today, but nothing keeps them that way. If one is loosened, for example to treat some other state as empty, the count and the item lookup could drift apart. ListView trusts getCount to bound the positions it asks for, so that drift would be a real bug.

The row's two panels are switched in two mirrored places in getView. The ui_loader branch hides i_lay_data and shows i_lay_loading, and the ordinary branch does the reverse. Each is a pair of findViewById and setVisibility calls that must stay exact opposites, or a recycled row could show both panels or neither.

The paging callback's second runnable tests relist for a non-empty page twice. It does so once before addAll and again before the native download. The two conditions are copied character for character, and they only mean the same thing because they are.

fitLayout has the largest duplication. The data panel and the loading panel go through the same steps. Each panel is looked up as a LinearLayout and its params are cast to FrameLayout.LayoutParams. The height is set to 149 times SCR_WIDTH, the margins are set, and the params are written back. The only difference is the right margin: 5 units for data and 2 for loading. The progress bar and the progress text are handled the same way with LinearLayout.LayoutParams: width and height set, leftMargin set to 24 units, params written back. There the only differences are the sizes, 30 by 30 against 200 by 80. The text-size calls repeat one shape as well: find a TextView, call setTextSize in COMPLEX_UNIT_PX, pass a truncated scaled value.

The panel work also runs through four instance fields: layout, frameLayoutParams, loadingLayoutParams and progressText. Their own comment says fitLayout overwrites them for each inflated row, so they only hold the last row's views. Nothing outside fitLayout reads them, and they are private. Holding onto a row's views after it is sized serves no purpose and invites someone to read stale state later. These fields are the reason the two panel blocks had to be written out longhand, since each block reassigns the same shared variables.

My plan is one private helper per repeated shape. hasEntries holds the non-empty test. showLoadingPanel takes the row and a boolean. fitPanel takes the row, the panel id and the right margin in design units. fitLoadingChild takes the row, a child id, and a width and height in design units, and applies the fixed 24-unit left margin. setTextSizePx takes the row, a text id and an already-scaled pixel size. The scratch fields become locals inside the helpers. In the paging runnable, one local boolean, hasNewItems, is computed once and used by both conditions.

I considered going further and folding the itemkind chain into a table from kind to icon and path function. Each branch calls a different folder-policy method, and the U branch rewrites fname for hair. Without lambdas, a table would need an interface and one anonymous class per kind, which is more code than the chain. It would also hide the hair special case, so I leave the chain as it is. I also keep the LayoutUtil margin and size calls in fitLayout untouched. They already go through a shared utility, and the first two margin calls differ only in the view they set.

Behaviour has to stay exactly the same, so the details matter. getItem must still return null when presentlist.size() < position + 1. I keep that comparison as written and only replace the empty test in front of it. So a negative position on a non-empty list still reaches get and throws, as it does now. getItemId still calls get(position).seq without a bounds check when the list has entries, because I change only the guard. getCount still returns the size when there are entries and 0 otherwise.

For the panels, fitPanel keeps the LinearLayout cast on the panel and the FrameLayout.LayoutParams cast on its params. A layout change that broke those assumptions would still fail the same way. The comment explaining that reliance moves onto the helper, where the cast now lives. The right margin is computed as (int)(rightMargin * SCR_WIDTH) with rightMargin passed as the int 5 or 2. That gives the same double product, and the same truncation, as the literal 5 * SCR_WIDTH or 2 * SCR_WIDTH did. fitLoadingChild reads the child as a plain View, since only getLayoutParams and setLayoutParams are needed. That leaves the ProgressBar import unused, so it goes too. The label's text size stays on SCR_WIDTH, while the three row texts stay on mFactorSW, exactly as each is computed now. The comment about the two factors stays true.

A worked example on a 1080-pixel screen, where SCR_WIDTH is 1.6875. Today the data panel gets height (int)251.4375 = 251, left margin (int)3.375 = 3 and right margin (int)8.4375 = 8. The loading panel gets 251, 3 and 3. Through fitPanel with 5 and then 2, the values are 251, 3, 8 and 251, 3, 3. The spinner goes from 30 by 30 to 50 by 50 with a left margin of 40, both before and after. The label becomes 337 by 135 with a left margin of 40 and a 47-pixel text size.

A second example is the paging runnable when relist is non-null but its presentlist is empty. Today the first condition fails, so nothing is appended. rowno and rowcnt are still copied, notifyDataSetChanged runs, and the second condition fails, so no download starts. With hasNewItems false the same four outcomes follow, in the same order. When the page has entries, addAll happens before the cursor copy and the notify, and nDownload comes last, as now. Computing the boolean once is safe because relist is final and this runnable makes no change to it.

showLoadingPanel is called from inside the synchronized block in the loader branch, just where the two visibility calls sit today. The check-and-set of isLoadingNextPage and the early return are unchanged. In the ordinary branch it replaces the mirrored pair with the loading flag false, so GONE and VISIBLE map exactly as before.

No public signature changes. The constructor the list handler calls with the activity, the received flag, the presents list, the cache manager and itself is untouched. So is the handler's cast of the list view's adapter to this class. Only private members are added or dropped. The paging request parameters, the rowno cursor and the native download call keep their values.

A test should pin down getCount, getItem and getItemId for a null presents, a null presentlist, an empty list and a one-entry list. It should include getItem at position 1 on the one-entry list, which must give null. A second check inflates a row on a known screen width and compares both panels' heights and margins, the spinner and label sizes, and the four text sizes against the figures above. A third check feeds the paging callback an empty page. It should confirm that the trailing element is still removed and the cursor still moves, with no entries appended.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import jp.elbeza.minime.DebugManager;
@@ -61,14 +60,6 @@
 	 * for example, a 1080-pixel screen gives 1.6875.
 	 */
 	private double SCR_WIDTH	= 0;
-	/**
-	 * Scratch fields that fitLayout overwrites for each inflated row, so they only hold the last
-	 * inflated row's views and parameters.
-	 */
-	private LinearLayout layout;
-	private FrameLayout.LayoutParams frameLayoutParams;
-	private LinearLayout.LayoutParams loadingLayoutParams;
-	private TextView progressText;
 
 
 	/**
@@ -85,23 +76,28 @@
 		SCR_WIDTH = PC_Variables.getDisplayMetrics(activity).screenWidth / 640.0;
 	}
 
+	/**
+	 * A null list, a missing presentlist and an empty list all count as having no entries.
+	 */
+	private boolean hasEntries() {
+		return presents != null && presents.presentlist != null && presents.presentlist.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list, a missing presentlist and an empty list all count as zero rows.
-		return (presents == null || presents.presentlist == null || presents.presentlist.size() == 0) ? 0 : presents.presentlist.size();
+		return hasEntries() ? presents.presentlist.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for positions past the end instead of throwing.
-		return (presents == null || presents.presentlist == null || presents.presentlist.size() == 0) ? null : 
-			(presents.presentlist.size() < (position + 1) ? null : presents.presentlist.get(position));
+		return (!hasEntries() || presents.presentlist.size() < (position + 1)) ? null : presents.presentlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the gift's seq as the row id; an absent or empty list gives 0.
-		return (presents == null || presents.presentlist == null || presents.presentlist.size() == 0) ? 0 : presents.presentlist.get(position).seq;
+		return hasEntries() ? presents.presentlist.get(position).seq : 0;
 	}
 
 	@Override
@@ -137,8 +133,7 @@
 			// every time.
 			synchronized (GiftListAdapter.this) {
 				// preloaderのViewにセットして終了
-				converView.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
-				converView.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
+				showLoadingPanel(converView, true);
 							
 				if (isLoadingNextPage) {
 					return converView;
@@ -182,10 +177,11 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								boolean hasNewItems = relist != null && relist.presentlist != null && relist.presentlist.size() > 0;
 								// An empty or missing page leaves the entries unchanged, but rowno
 								// and rowcnt are still copied from any non-null result, which
 								// moves the paging cursor.
-								if (relist != null && relist.presentlist != null && relist.presentlist.size() > 0) {
+								if (hasNewItems) {
 									presents.presentlist.addAll(relist.presentlist);
 								}
 								if (relist != null) {
@@ -194,7 +190,7 @@
 								}
 								notifyDataSetChanged();
 								// 付加情報
-								if (relist != null && relist.presentlist != null && relist.presentlist.size() > 0) {
+								if (hasNewItems) {
 									// Hands the new page's items to the native layer to start
 									// their downloads, and only when at least one entry arrived.
 									JNIInterface.nDownload(
@@ -214,8 +210,7 @@
 		} else {
 		
 			// プリローダー用のビューを隠す
-			converView.findViewById(R.id.i_lay_data).setVisibility(View.VISIBLE);
-			converView.findViewById(R.id.i_lay_loading).setVisibility(View.GONE);
+			showLoadingPanel(converView, false);
 		 
 			// The file name base joins itemno and itemtype with an underscore; for example, itemno
 			// 123 and itemtype hair give 123_hair.
@@ -316,6 +311,48 @@
 	}
 
 	/**
+	 * Shows either the row's loading panel or its data panel, hiding the other one.
+	 */
+	private void showLoadingPanel(View row, boolean loading) {
+		row.findViewById(R.id.i_lay_data).setVisibility(loading ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.i_lay_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives one of the row's two panels a 149-unit height, a 2-unit left margin and the given
+	 * right margin. The panels are cast to FrameLayout.LayoutParams, so this relies on both sitting
+	 * in a FrameLayout; they get the same height, so switching between them keeps the row size.
+	 */
+	private void fitPanel(View row, int panelId, int rightMargin) {
+		LinearLayout panel = (LinearLayout) row.findViewById(panelId);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+
+		params.height = (int)(149 * SCR_WIDTH);
+		params.setMargins((int)(2 * SCR_WIDTH), 0, (int)(rightMargin * SCR_WIDTH), 0);
+
+		panel.setLayoutParams(params);
+	}
+
+	/**
+	 * Sizes a child of the loading panel in design units and gives it a 24-unit left margin.
+	 */
+	private void fitLoadingChild(View row, int childId, int width, int height) {
+		View child = row.findViewById(childId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+		params.width = (int)(width * SCR_WIDTH);
+		params.height = (int)(height * SCR_WIDTH);
+		params.leftMargin = (int)(24 * SCR_WIDTH);
+		child.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets a text view's size in pixels that the caller has already scaled.
+	 */
+	private void setTextSizePx(View row, int textId, int px) {
+		((TextView) row.findViewById(textId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	/**
 	 * Converts 640-wide design sizes to pixels by multiplying by screen width / 640 and
 	 * truncating; on a 1080-pixel screen the 149 row height becomes 251 and a 24 text size becomes
 	 * 40 px.
@@ -328,15 +365,7 @@
 
 
 		// layoutサイズを変更
-		layout = (LinearLayout) view.findViewById(R.id.i_lay_data); // layout
-		// The panels are cast to FrameLayout.LayoutParams, so this relies on both sitting in a
-		// FrameLayout; they get the same height, so switching between them keeps the row size.
-		frameLayoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-
-		frameLayoutParams.height = (int)(149 * SCR_WIDTH);
-		frameLayoutParams.setMargins((int)(2 * SCR_WIDTH), 0, (int)(5 * SCR_WIDTH), 0);
-
-		layout.setLayoutParams(frameLayoutParams);
+		fitPanel(view, R.id.i_lay_data, 5);
 
 		LayoutUtil.setMargin(LayoutUtil.LayoutType.LINEAR, view.findViewById(R.id.i_lay_item), (int)(5 * mFactorSW), 
 				LayoutUtil.NONE_PARAM, LayoutUtil.NONE_PARAM, LayoutUtil.NONE_PARAM);
@@ -358,37 +387,20 @@
 		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, view.findViewById(R.id.i_img_item_new), 
 				(int)(70 * mFactorSW), (int)(72 * mFactorSW));
 
-		((TextView)view.findViewById(R.id.i_txt_from)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24 * mFactorSW));
-		((TextView)view.findViewById(R.id.i_txt_item_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28 * mFactorSW));
-		((TextView)view.findViewById(R.id.i_txt_date)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24 * mFactorSW));
+		setTextSizePx(view, R.id.i_txt_from, (int)(24 * mFactorSW));
+		setTextSizePx(view, R.id.i_txt_item_name, (int)(28 * mFactorSW));
+		setTextSizePx(view, R.id.i_txt_date, (int)(24 * mFactorSW));
 		
 		
 		//loader
-		layout = (LinearLayout) view.findViewById(R.id.i_lay_loading); // layout
-		frameLayoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-
-		frameLayoutParams.height = (int)(149 * SCR_WIDTH);
 		// The loading panel gets a 2-unit right margin where the data panel gets 5.
-		frameLayoutParams.setMargins((int)(2 * SCR_WIDTH), 0, (int)(2 * SCR_WIDTH), 0);
-
-		layout.setLayoutParams(frameLayoutParams);
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-		loadingLayoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-		loadingLayoutParams.width = (int)(30 * SCR_WIDTH);
-		loadingLayoutParams.height = (int)(30 * SCR_WIDTH);
-		loadingLayoutParams.leftMargin = (int)(24 * SCR_WIDTH);
-		
-		progressBar.setLayoutParams(loadingLayoutParams);
+		fitPanel(view, R.id.i_lay_loading, 2);
+		fitLoadingChild(view, R.id.progress_bar, 30, 30);
 		
 		// The spinner and its label are sized with the same factor; the label's 28-unit text
 		// becomes 47 px on a 1080-pixel screen.
-		progressText = (TextView) view.findViewById(R.id.progress_text);
-		loadingLayoutParams = (LinearLayout.LayoutParams) progressText.getLayoutParams();
-		loadingLayoutParams.width = (int) (200 * SCR_WIDTH);
-		loadingLayoutParams.height = (int) (80 * SCR_WIDTH);
-		loadingLayoutParams.leftMargin = (int) (24 * SCR_WIDTH);
-		progressText.setLayoutParams(loadingLayoutParams);
-		progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28 * SCR_WIDTH));
+		fitLoadingChild(view, R.id.progress_text, 200, 80);
+		setTextSizePx(view, R.id.progress_text, (int)(28 * SCR_WIDTH));
 		
 		return view;
 
